Startup sync can leave the home screen stuck behind its loading dialog. If the user request or the group request finishes without returning any data, nothing initialises the view and nothing closes the dialog. For teachers, an empty business-info response has the same effect because group sync never starts, and a response with several items starts group sync several times.

Every way the sync can end should initialise the home screen and close the dialog. For teachers, group sync should run exactly once, after the business-info request has completed successfully, whether or not it returned anything.

The startup sync is a chain of requests under one loading dialog. syncUserData calls showLoadingDialog and then subscribes to updateUser. From there the chain refreshes the user, saves it, fetches business info for teachers, and syncs and saves groups. The dialog only goes away when some handler calls dismissLoadingDialog, and the home screen is only populated when some handler calls initData. So the question is whether every path through the chain reaches such a handler.

It does not. The pair of calls sits in the error handlers and in the onResult callback of the group save. Each subscriber's onCompleted is empty. An rx stream may legally complete without emitting anything, and in that case neither onNext nor onError is invoked. The chain then simply stops, with the dialog up and initData never called.

Take updateUser completing with zero items. Under the present code showLoadingDialog runs once, onCompleted does nothing, and the counts for initData and dismissLoadingDialog are both 0. With the change, onCompleted sees that no user has arrived, so each is called once and the sync log gets an entry. The screen then opens with whatever it has locally, which is also what happens today when the same request fails.

The group step has the same hole. If syncGroups completes with no list, saveGroups is never called, so its onResult callback never closes anything. An empty list is a different case: it is an emitted item, it goes to saveGroups, and it should keep doing so. The distinction I need is whether onNext was called, not whether the list has elements, so I do not look at the size of the list at all.

The business-info step is slightly different because its item is ignored. onNext takes an Object and only uses its arrival as the signal to call syncGroupData. With zero items, group sync never starts and the dialog stays. With three items, syncGroupData is called 3 times, giving three subscriptions and potentially three saves and three rounds of initData. What the chain actually wants to know here is that the request is done, and that is what onCompleted says.

So for that step I move the call to syncGroupData into onCompleted and leave onNext empty. Zero items gives one group sync, and three items also gives one. No flag is needed, because success with or without a payload leads to the same next step. Continuing after an empty answer also seems right: the groups do not appear to depend on the returned object, since nothing is passed along.

For the user and group steps I cannot simply move the work the same way, because their items are real input to a save. A small boolean field in each anonymous Subscriber, set at the top of onNext, is enough for onCompleted to tell an empty stream from a normal one. The normal case must not finish in onCompleted: the save reports through a callback and may still be running, and closing the dialog there would initialise the view before the saved data is in place.

An alternative is an rx operator such as first(), which turns an empty stream into a NoSuchElementException and so into onError. That is compact, but it also changes what happens to streams with more than one item, and it hides the empty case behind a generic exception in the log. Another option is to dismiss the dialog in every onCompleted, which I reject for the reason above: it would fire during an ordinary save.

The two calls that end the sync are already repeated in five places, and two new endings would make seven. Forgetting one half of the pair is exactly the kind of gap that leaves a stuck screen, so I put both calls in a private finishSync and route every ending through it. The order stays initData first, then dismissLoadingDialog, and the existing log calls still follow with their texts untouched. The class comment describes where the chain ends, so it has to mention the empty case too.

One behaviour shifts for teachers. If the business-info stream emits an item and then fails, the present code has already started group sync by the time onError finishes the sync. Afterwards only onError acts, which is more coherent. Conversely, a stream that emits but never completes would no longer move on; these are probably one-shot network requests, but the model is worth checking. An exception thrown synchronously while starting group sync would also no longer be routed to this subscriber's onError, since rx treats failures in onCompleted differently.

For callers nothing changes in shape. HomeActivity and HomePhoneActivity both obtain the presenter through HomePresenterImpl.bind(this), and that stays as it is. getTeacherBusinessInfo remains public and syncGroupData keeps its signature. I assume RxJavaUtil.run delivers onCompleted on the same thread as onNext, which is standard for an observeOn-style helper; that matters because finishSync touches the view.

Tests should pin the endings with stubbed models. An empty updateUser stream and an empty syncGroups stream each give exactly one initData and one dismissLoadingDialog. A user stream with one item gives neither until the save callback arrives. Business info with zero, one and three items gives one syncGroups call each time, and an error after an item gives none. An emitted empty group list should still reach saveGroups, so that the new check is not mistaken for a check on its contents.

@@ -2,7 +2,8 @@
  * Drives the home screen: it listens for incoming IM messages, logs back into IM with stored
  * credentials, and runs the startup data sync. That sync chains a user refresh, a Realm save, an
  * extra business-info fetch for teachers, and then a group sync and save. A loading dialog opens
- * at the start of syncUserData. Each error handler in the chain, and the final group save, calls
+ * at the start of syncUserData. Each error handler in the chain, a user or group request that
+ * completes without emitting anything, and the final group save all end in finishSync, which calls
  * initData on the view and dismisses that dialog. All Rx subscriptions share mRxSubsMgr, and the
  * cached Realm user carries change listeners; onDestroy releases both.
  */
@@ -170,20 +171,27 @@
         mActivity.showLoadingDialog();
         String username = LibSharedPreferenceUtil.getUsername(mActivity);
         mRxSubsMgr.add(RxJavaUtil.run(mLoginModel.updateUser(username), new Subscriber<User>() {
+            private boolean mHasUser = false;
+
             @Override
             public void onCompleted() {
-
+                // Once a user has arrived, the save callback carries the chain on. Without one
+                // no callback will ever come, so the sync has to end here.
+                if (!mHasUser) {
+                    finishSync();
+                    LogMan.writeToSdCard(TAG, "同步用户结束->未返回用户数据", true);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                mView.initData();
-                mActivity.dismissLoadingDialog();
+                finishSync();
                 LogMan.writeToSdCard(TAG, RxJavaUtil.getErrorMsg(e), true);
             }
 
             @Override
             public void onNext(User user) {
+                mHasUser = true;
                 // The user is saved to Realm first, and the next step starts only from the save
                 // callback.
                 mLoginModel.saveUser(user, new RealmMan.OnUpdateCallback() {
@@ -202,8 +210,7 @@
                     @Override
                     public void onError(Throwable error) {
                         super.onError(error);
-                        mView.initData();
-                        mActivity.dismissLoadingDialog();
+                        finishSync();
                         LogMan.writeToSdCard(TAG, error.getMessage());
                     }
                 });
@@ -215,20 +222,19 @@
         mRxSubsMgr.add(RxJavaUtil.run(mLoginModel.getTeacherBusinessInfo(), new Subscriber<Object>() {
             @Override
             public void onCompleted() {
+                // Group sync starts from completion, so it runs exactly once however many items
+                // the stream emits, and also when it emits none.
+                syncGroupData();
             }
 
             @Override
             public void onError(Throwable e) {
-                mView.initData();
-                mActivity.dismissLoadingDialog();
+                finishSync();
                 LogMan.writeToSdCard(TAG, e.getMessage());
             }
 
             @Override
             public void onNext(Object group) {
-                // Group sync starts from onNext, so it runs once per emitted item and not at all
-                // if the stream completes without one.
-                syncGroupData();
             }
         }));
     }
@@ -237,31 +243,48 @@
     public void syncGroupData() {
         LogMan.writeToSdCard(TAG, "同步群组数据-start!!", true);
         mRxSubsMgr.add(RxJavaUtil.run(mContactModel.syncGroups(), new Subscriber<List<Group>>() {
+            private boolean mHasGroups = false;
+
             @Override
             public void onCompleted() {
+                // An emitted list, even an empty one, is finished by the save callback below.
+                // Only a stream without any item has to be finished here.
+                if (!mHasGroups) {
+                    finishSync();
+                    LogMan.writeToSdCard(TAG, "同步群组结束->未返回群组数据", true);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                mView.initData();
-                mActivity.dismissLoadingDialog();
+                finishSync();
                 LogMan.writeToSdCard(TAG, "同步群组失败->" + RxJavaUtil.getErrorMsg(e), true);
             }
 
             @Override
             public void onNext(List<Group> group) {
+                mHasGroups = true;
                 //保存群组信息
                 mContactModel.saveGroups(group, new RealmMan.OnUpdateCallback() {
                     @Override
                     public void onResult() {
                         super.onResult();
-                        mView.initData();
-                        mActivity.dismissLoadingDialog();
+                        finishSync();
                         LogMan.writeToSdCard(TAG, "同步群组-over!!", true);
                     }
                 });
             }
         }));
+    }
+
+    /**
+     * Ends the startup sync, whether it succeeded or not: the view is initialised with the data
+     * that is available and the loading dialog is closed. Every path out of the chain must come
+     * through here, otherwise the dialog stays up.
+     */
+    private void finishSync() {
+        mView.initData();
+        mActivity.dismissLoadingDialog();
     }
 
     @Override
